A live card reacts to a tap in only one way: it reports the room id and position, even when the finger lands on the host or on a tag chip. A screen that wants to open the host's profile, or list rooms with the same category or sub-label, has no way to learn what was tapped.

Let a screen opt in separately to taps on the host (avatar and name), the category chip and the sub-label chip. A part nobody opted in to, or a host area without an owner, must keep acting as the card. Existing callers must work unchanged.

Today the card has one tap target. In `bind`, `clickJitter` is attached to `cl_parent`, and the header comment says that a tap reports the room id and the adapter position. The avatar only gets an image, the host name only gets a text and a gender icon, and the chips are added to `live_voice_label` without a listener. A tap on any of them therefore most likely goes to the card, assuming that the layout puts them inside `cl_parent` and does not make them clickable itself.

The card already shows values that a user would want to follow. The host, the category and the sub-label each suggest a destination other than the room, but the holder passes none of them on. An outer screen cannot recover them either, because `itemClick` has the type `(String, Int) -> Unit` and says nothing about which part was touched.

I want three independent, optional callbacks, and the constructor is the right place for them. Adding them to `bind` is awkward: `itemClick` is the last parameter there, so an optional parameter after it would interfere with callers that pass a trailing lambda, and one before it would shift positional arguments. `LiveListAdapter` constructs the holder with just the inflated view, so constructor parameters that default to null keep that call compiling and behaving as it does now. These reactions also belong to the screen rather than to a single room, which fits a value fixed for the life of the holder.

I considered one callback with a flag for the tapped part, but it would force a screen to handle all parts or none. With separate callbacks, null simply means that the part belongs to the card. A screen that only cares about categories passes `categoryClick`, and the host and the sub-label chip keep opening the room. The two chip callbacks have the same type, so callers should pass them by name. The parameter docs explain which text each one receives.

For the chips, the text itself is what a screen needs, so `categoryClick` and `subLabelClick` take a `String`. For the host I pass the whole `LiveInfoBrief`. The code at hand uses only the owner's avatar, name, gender, voice level, and VIP and fresh flags, and I do not want to guess which field identifies a user. The screen can read what it needs from `owner`, and `hostClick` is never called for a summary whose `owner` is null.

The chips are the easy half with respect to recycling. `removeAllViews()` runs before the chips are added, and `createLabelView` inflates a new view each time, so a listener set on a chip disappears together with that chip. It is enough to attach the listener in `createLabelView` when a callback was given, and to leave the chip untouched otherwise.

The two chip blocks are identical apart from the field they read, and both would need the same extra argument. I move that logic into `addLabel`, which takes the nullable text and the matching callback. It keeps the present rule that a null or empty string adds nothing, and the category is still added before the sub-label, so a card still has zero to two chips.

The host views need more care, because the avatar and the name view survive from one bind to the next. Suppose that a holder with `hostClick` first shows a room with an owner and is then rebound to a room whose `owner` is null. If the second bind did nothing, a tap on the avatar would still report the first room. So `bindHostClick` has to undo the earlier listener when there is no owner.

Clearing the listener is not sufficient by itself. `setOnClickListener(null)` leaves `isClickable` true if an earlier call turned it on, and a clickable view without a listener swallows the tap instead of passing it to its parent. I therefore also set `isClickable` to false, so that a tap on a host area without an owner opens the room. If `hostClick` is null, the helper returns at once and never touches these views, so a holder built the old way does not change.

For the new listeners I use `clickJitter`, as the card does, so that all targets treat taps alike. Judging by its name it guards against rapid repeated taps, and it is probably built on `setOnClickListener`. Both points should be checked, because the reset for a missing owner relies on the second one, and so does the avatar becoming clickable again when a later bind has an owner.

As an example, take a room with id "r42" at position 3, with category "Music" and an empty `subLabelName`. Under the present lines one chip appears, and tapping it gives `itemClick("r42", 3)`. With a `categoryClick` supplied, the same single chip appears, but tapping it calls `categoryClick("Music")` and the card callback stays silent. If only `subLabelClick` is supplied, the "Music" chip gets no listener, and the tap still ends in `itemClick("r42", 3)`.

A test should pin down the default first: a holder built from the view alone leaves the avatar, the name and the chips without listeners. It should then check that each callback fires only for its own part and with the right value, and that null and empty labels still produce no chip. The most valuable case is the recycled one, which binds a room with an owner, then one without, then one with a different owner. After the second bind the avatar and the name must not be clickable, and after the third a tap must report the third summary.

@@ -2,7 +2,9 @@
  * Binds one live-room summary into a card: cover, title, host avatar and name, online count, host
  * badges, up to two tag chips and one feature icon. Each view is looked up by id on every bind.
  * The values come straight from the LiveInfoBrief. Tapping the card reports the room id and the
- * adapter position captured at bind time.
+ * adapter position captured at bind time. A screen can also ask for taps on the host (avatar and
+ * name), on the category chip and on the sub-label chip. Such a tap is reported to its own callback
+ * instead of the card's.
  */
 package live.index.holder
 
@@ -28,7 +30,22 @@
 import me.zennerel.model.data.live.LiveInfoBrief
 import me.zennerel.model.data.user.UserGender
 
-class LiveCardHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * The three click parameters are optional and independent. A part of the card whose parameter is
+ * null gets no listener, so tapping it counts as tapping the card. Pass them by name, since the two
+ * chip callbacks have the same type.
+ *
+ * @param hostClick called with the bound summary when the host avatar or name is tapped. It is
+ * never called for a summary without an owner.
+ * @param categoryClick called with the category text when the category chip is tapped.
+ * @param subLabelClick called with the sub-label text when the sub-label chip is tapped.
+ */
+class LiveCardHolder(
+        view: View,
+        private val hostClick: ((LiveInfoBrief) -> Unit)? = null,
+        private val categoryClick: ((String) -> Unit)? = null,
+        private val subLabelClick: ((String) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
 
     fun bind(liveInfoBrief: LiveInfoBrief, position: Int, itemClick: ((String, Int) -> Unit)) {
         itemView.findViewById<ConstraintLayout>(R.id.cl_parent).clickJitter {
@@ -39,11 +56,13 @@
                 .loadRoundedImage(liveInfoBrief.coverImage.orDefault(), getLengthDimen(8))
         itemView.findViewById<TextView>(R.id.tv_live_title).text = liveInfoBrief.topic.orDefault()
         itemView.findViewById<ImageView>(R.id.iv_user_avatar).loadCircle(liveInfoBrief.owner?.avatar.orDefault())
+        bindHostClick(itemView.findViewById<ImageView>(R.id.iv_user_avatar), liveInfoBrief)
 
         // The red-packet icon shows whenever redPacket is non-null, whatever its contents.
         itemView.findViewById<ImageView>(R.id.iv_live_red_pack).setVisibleOrGone(liveInfoBrief.redPacket != null)
 
         itemView.findViewById<TextView>(R.id.tv_user_name).text = liveInfoBrief.owner?.name.orDefault()
+        bindHostClick(itemView.findViewById<TextView>(R.id.tv_user_name), liveInfoBrief)
         itemView.findViewById<TextView>(R.id.tv_online_number).text = liveInfoBrief.guestNumber.toString()
 
         // The gender icon, voice level, VIP and fresh marks are only set when an owner is present.
@@ -73,17 +92,8 @@
         itemView.findViewById<FlexboxLayout>(R.id.live_voice_label).removeAllViews()
         // The category chip is added before the sub-label chip. Null or empty strings add nothing,
         // so a card has zero to two chips.
-        liveInfoBrief.category?.let {
-            if (it.isNotEmpty()) {
-                itemView.findViewById<FlexboxLayout>(R.id.live_voice_label).addView(createLabelView(it, itemView.context))
-            }
-        }
-
-        liveInfoBrief.subLabelName?.let {
-            if (it.isNotEmpty()) {
-                itemView.findViewById<FlexboxLayout>(R.id.live_voice_label).addView(createLabelView(it, itemView.context))
-            }
-        }
+        addLabel(liveInfoBrief.category, categoryClick)
+        addLabel(liveInfoBrief.subLabelName, subLabelClick)
 
         // The view is made visible first so that an icon hidden by an earlier bind can reappear.
         // PK takes precedence over the extension type. Type 1 shows the vote icon, type 2 shows
@@ -104,11 +114,34 @@
         }
     }
 
-    private fun createLabelView(lable: String, context: Context): View {
+    private fun bindHostClick(hostView: View, liveInfoBrief: LiveInfoBrief) {
+        val click = hostClick ?: return
+        if (liveInfoBrief.owner == null) {
+            // The host views are reused between binds, so a listener from an earlier bind has to go.
+            // Clearing it leaves the view clickable, which would swallow the tap instead of
+            // passing it on to the card.
+            hostView.setOnClickListener(null)
+            hostView.isClickable = false
+        } else {
+            hostView.clickJitter { click(liveInfoBrief) }
+        }
+    }
+
+    private fun addLabel(label: String?, labelClick: ((String) -> Unit)?) {
+        if (label.isNullOrEmpty()) return
+        itemView.findViewById<FlexboxLayout>(R.id.live_voice_label)
+                .addView(createLabelView(label, itemView.context, labelClick))
+    }
+
+    private fun createLabelView(lable: String, context: Context, labelClick: ((String) -> Unit)?): View {
         // The view is inflated without a parent, so the FlexboxLayout gives it default layout
         // params when it is added.
         val view = LayoutInflater.from(context).inflate(R.layout.live_index_voice, null) as LinearLayout
         view.findViewById<TextView>(R.id.tv_tag).text = lable
+        // Without a callback the chip gets no listener, so a tap on it still reaches the card.
+        if (labelClick != null) {
+            view.clickJitter { labelClick(lable) }
+        }
         return view
     }
 }
